When photo positions are recorded for a whole RecyclerView list or a whole MultiImageView grid, every photo ends up with a column count of zero and zero vertical and horizontal widths. Screens that record one view at a time can already supply those numbers, so the bulk routes lose layout information that the single-view route keeps. Let callers give the column count and both widths when recording a list or a grid, and have them stored with each photo recorded. Existing calls must keep compiling and keep storing exactly what they store today.

An ImageViewInfo carries more than a position and a size: it also has a thumb, a column count, a vertical width and a horizontal width. The file comment says that every path ends in the five-argument getImageViewInfo, and that the shorter overloads pass an empty thumb and zeros for the rest. Both bulk setters, setImageViewInfos for a RecyclerView and setMultiImageViewInfos for a MultiImageView, call the one-argument form for each cell. That is the whole cause: the numbers have somewhere to go, but the bulk setters offer no way to pass them in.

The need is real because the single-view route is already used with these numbers. Dynamic_PublicActivity records a view with 3 columns and DP_5 for both widths, View_UserAlbumManager uses 3 and DP_6, and UserinfoImageBinder3 passes ImageViewInfoHelper.HORIZONTAL as the column count with DP_8. Whatever reads the ImageViewInfo probably uses these values to work out where neighbouring cells sit. A list or grid recorded in bulk describes exactly that kind of layout, yet it is the case that always says zero columns.

I want each of the two bulk setters to have a longer form that takes the column count and both widths, in the same order as getImageViewInfo takes them. The loops move under the longer form, and the two-argument form becomes a one-line call that passes 0, 0, 0. That way there is one loop per container type, and the short and long forms cannot drift apart in how they match photos to cells.

Changing the default instead, say to 3 columns for a MultiImageView, would be shorter but wrong. BlogListNewAdapter and Dynamic_Details_Activity call the two-argument grid setter today and get zeros; a reader of the info may well treat zero as meaning that no layout was given. Those two calls must go on storing zeros until someone decides otherwise for each screen, so the numbers have to be opt-in.

I also consider working the column count out from the container, for example from the RecyclerView's layout manager or from the number of cells in a LinearLayout row. That covers only part of the need, because the widths still have to come from somewhere, and a short row would give a misleading count. The caller already knows its layout, and the single-view route trusts the caller with the same numbers, so I keep the same contract: the values are stored as given, neither measured nor checked.

A third possibility is to leave the helper alone and let callers walk the photos afterwards, filling in the numbers themselves. That is worse than it looks. In the list setter a photo is only updated when its cell contains an ImageView, so a later walk would meet photos whose info is missing or left over from an earlier call, and it could not tell which ones were just recorded. Passing the numbers into the call puts bounds and layout on the same fresh object.

Take a RecyclerView showing five photos in three columns, all five cells laid out with an ImageView inside, and widths of 6 and 6. Under the present lines each photo gets an ImageViewInfo with the right bounds but a column count of 0 and widths of 0 and 0. With the longer form called with 3, 6, 6, each of the five gets the same bounds, column count 3 and widths 6 and 6. The two-argument call on that list still gives 0, 0, 0, because that is what it hands on.

For the grid, take seven photos and three LinearLayout rows of three cells. The running count takes photos 0 to 6 in order, and the test photos.size() > count fails for the last two cells, which are left alone. Today all seven photos get zeros; called with 3, 5, 5, all seven carry 3, 5 and 5. Direct ImageView children are a separate branch, matched by their own index i, and that branch needs the same values. If I changed only the row branch, a grid that places an ImageView directly would silently fall back to zeros, so both calls have to change together.

The thumb stays an empty string in both setters. A thumb belongs to one photo rather than to the layout, so a single argument for the whole call would be the wrong shape, and choosing a field from each model is a separate decision. I pass the empty string explicitly, which is what the one-argument form supplies according to the file comment.

One edge case deserves a sentence in the documentation. A photo that gets no cell in a call keeps the ImageViewInfo it already had, and so keeps its old layout numbers too. If a caller records a list with 3 columns and later with HORIZONTAL, a skipped photo can still say 3. Clearing it would alter what skipped photos end up with, which nobody asks for here, so I describe it rather than change it. Null containers and empty photo lists still return early, since the check sits at the top of the longer form and the short form goes straight through it.

Compatibility is straightforward. The existing signatures keep their names, parameter types and void return, and the new forms differ in the number of arguments, so no present call can become ambiguous, not even one that passes null. The file comment does need updating, because it should say that the list and grid setters accept layout numbers, and its remark about screen coordinates should apply to the positions and not to a column count. I leave the single-view setter for a blog entry out of this: it spreads one view's bounds over the pictures and does not walk a layout.

A test should pin down four things: the two-argument forms still store 0, 0, 0 and an empty thumb; the longer list form stores the three numbers unchanged and in the right order, which calls for different values for the two widths, such as 4 and 6, so that a swap shows up; the grid form does so for both a direct ImageView child and cells inside a LinearLayout row; and a photo beyond the last cell keeps the info it had before.

@@ -2,7 +2,10 @@
  * Records the on-screen position and size of image views as ImageViewInfo objects and attaches
  * them to the matching photo models. The views can come from a RecyclerView list, a MultiImageView
  * grid or a single view. Every path ends in the five-argument getImageViewInfo; the shorter
- * overloads pass an empty thumb and zero column count and widths. The values are screen
+ * overloads pass an empty thumb and zero column count and widths. The list and grid setters also
+ * come in a form that takes the column count and widths of the layout; those three numbers are
+ * stored unchanged on every cell recorded by the call, and photos that get no cell keep the
+ * ImageViewInfo they already had. The positions are screen
  * coordinates at call time, so the views must already be laid out.
  */
 package com.obdario.dynamic.utils;
@@ -37,6 +40,24 @@
      * @param photos
      */
     public static void setImageViewInfos(RecyclerView multiImageView, ArrayList<DragUserAlbumInfo> photos) {
+        setImageViewInfos(multiImageView, photos, 0, 0, 0);
+    }
+
+    /**
+     * 设置多图封装ImageViewInfo，同时记录列数和间距
+     * <p>
+     * The layout numbers are neither measured nor checked here; they are stored as given, next to
+     * the bounds of each cell. A photo whose cell is not laid out or holds no ImageView keeps the
+     * ImageViewInfo it already had, including its old layout numbers.
+     *
+     * @param multiImageView
+     * @param photos
+     * @param colNum          number of columns, or {@link #HORIZONTAL} for a horizontal list
+     * @param verticalWidth   vertical width of the layout, as in getImageViewInfo
+     * @param horizontalWidth horizontal width of the layout, as in getImageViewInfo
+     */
+    public static void setImageViewInfos(RecyclerView multiImageView, ArrayList<DragUserAlbumInfo> photos,
+                                         int colNum, int verticalWidth, int horizontalWidth) {
         if (multiImageView == null || CheckNullUtils.isEmpty(photos)) {
             return;
         }
@@ -51,7 +72,8 @@
                     View child = viewHolder.itemView.findViewById(R.id.iv);
                     if (child instanceof ImageView) {
                         ImageView iv = (ImageView) child;
-                        ImageViewInfo imageViewInfo = getImageViewInfo(iv);
+                        ImageViewInfo imageViewInfo = getImageViewInfo(iv, "",
+                                colNum, verticalWidth, horizontalWidth);
                         userAlbumInfo.setImageViewInfo(imageViewInfo);
                     }
                 }
@@ -66,6 +88,24 @@
      * @param photos
      */
     public static void setMultiImageViewInfos(MultiImageView multiImageView, List<BlogImageEntity> photos) {
+        setMultiImageViewInfos(multiImageView, photos, 0, 0, 0);
+    }
+
+    /**
+     * 设置九宫格封装ImageViewInfo，同时记录列数和间距
+     * <p>
+     * The same layout numbers go to direct ImageView children and to cells inside LinearLayout
+     * rows. They are stored as given and are not compared with the real number of cells in a row.
+     * Photos beyond the last cell keep the ImageViewInfo they already had.
+     *
+     * @param multiImageView
+     * @param photos
+     * @param colNum          number of columns in the grid
+     * @param verticalWidth   vertical width of the layout, as in getImageViewInfo
+     * @param horizontalWidth horizontal width of the layout, as in getImageViewInfo
+     */
+    public static void setMultiImageViewInfos(MultiImageView multiImageView, List<BlogImageEntity> photos,
+                                              int colNum, int verticalWidth, int horizontalWidth) {
         if (multiImageView == null || CheckNullUtils.isEmpty(photos)) {
             return;
         }
@@ -79,7 +119,8 @@
                 if (child instanceof ImageView) {
                     if (photos.size() > i) {
                         BlogImageEntity blogImageEntity = photos.get(i);
-                        ImageViewInfo imageViewInfo = getImageViewInfo(child);
+                        ImageViewInfo imageViewInfo = getImageViewInfo(child, "",
+                                colNum, verticalWidth, horizontalWidth);
                         blogImageEntity.setImageViewInfo(imageViewInfo);
                     }
                 } else if (child instanceof LinearLayout) {
@@ -90,7 +131,8 @@
                         // cells are left alone.
                         if (photos.size() > count) {
                             BlogImageEntity blogImageEntity = photos.get(count);
-                            ImageViewInfo imageViewInfo = getImageViewInfo(childChild);
+                            ImageViewInfo imageViewInfo = getImageViewInfo(childChild, "",
+                                    colNum, verticalWidth, horizontalWidth);
                             blogImageEntity.setImageViewInfo(imageViewInfo);
                             count = count + 1;
                         }
